The renderer cache's acquire and release paths are harder to read than the rules they carry out. Which ids get registered with the screen is worked out through three consecutive assignments, one of which undoes another. Each new slot is cast and re-read through the cache array over and over. `releaseWrapper` repeats the whole of `release` line for line. Any later change to how references are counted down or disposed must be made twice and kept in step. The code should say each rule once, and every caller must see exactly the same results as today.

Today `acquire(int, boolean)` sets `GameScreen.registerMode` in three steps. An if/else gives 1 when `id != 0 && id <= 10` and -1 otherwise. A second `if (id == 3)` then forces -1 again. A comment is needed just to explain that the second test reverses the first for id 3. The rule is really a single condition: non-zero, at most 10, and not 3. One conditional assignment says that directly. I keep the first test exactly as written, `id != 0 && id <= 10`, rather than turning it into a tidier `id >= 1` range. A negative id gets 1 today, and the global is written before `cache[id]` is indexed. A negative id then throws on the array anyway, but I see no reason to change what the global holds at that moment.

For id 3 the old lines assign 1 and then -1, and the new line assigns -1. For id 7 both give 1. For id 0 and id 33 both give -1. The old comment describes the rule for ids 1 to 10 and stays true, so I keep it and drop only the inner comment about the reversal.

The second awkwardness is the first-load block. It writes `cache[id] = new IndexedResource()` and then immediately needs `((IndexedResource) cache[id]).resourceIndex = id` to reach the field it just created. Every later step reads `cache[id]` again: `load`, `registerRenderer`, `lazy`, `frameCount` and `configurePart`. Holding the new object in a local of type `IndexedResource` removes the cast. It also makes plain that all these steps act on one fresh object. `load`, `lazy`, `frameCount` and `configurePart` are already reached through the `Renderer` static type of `cache[id]`, so the subclass reference reaches them too.

The order of side effects needs care. The original stores the new object into `cache[id]` before `openResource` and `readBytesAt` run. If either of those throws, the slot still holds the half-built entry. I store the local into the array at the same point, right after setting `resourceIndex`, so that behaviour does not move. I also leave `if (GameScreen.registerMode != -1)` as a re-read of the global rather than reusing the value computed at the top. That global is shared, and `load` may well touch it. Checking that is outside this cleanup, and keeping the re-read preserves whatever happens today.

The third problem is the pair `releaseWrapper` and `release`. Their bodies are identical from the index lookup to the final return. The only difference is that `releaseWrapper` first checks the sprite and takes its `renderer`. `release(null)` already returns -1, which is what `releaseWrapper` returns for a sprite whose renderer is null. So `releaseWrapper` can check the sprite for null and hand `sprite.renderer` to `release`, keeping -1 for a null sprite.

This matters to callers. `Creep` calls `releaseWrapper` on its wrapped sprite, and the building code calls it on sprites from `wrapAt`, which can carry a null renderer when the list lookup fails. Both cases still return -1 and touch no count. The javadoc on `releaseWrapper` still describes it correctly, so it stays. I prefer delegating to `release` over pulling out a third private helper. `release` is already the package-visible form of exactly this operation, and a helper would only move the duplication one level down.

Some things stay as they are. `indexOf` stays, since `release` still uses it. The `acquire(int)` overload, `acquireAt`, `wrapAt` and the list code in `loadIndex` and `addProjectile` are not part of this cleanup.

Two acquires of slot 34 followed by one `releaseWrapper` of a sprite built on that renderer give 1 before and after the change. A second release disposes the renderer, clears the slot and returns 0. A test should pin several cases:
- the registration decision for ids 0, 1, 3, 10 and 11, both on a first load and on a cache hit;
- a first load with `lazy` false marks the renderer and one with `lazy` true does not;
- `releaseWrapper` on null, on a sprite with a null renderer and on a live sprite matches `release` on the same renderer;
- the count stops at zero and the next `acquire` reloads the slot.

@@ -89,36 +89,29 @@
     static Renderer acquire(int id, boolean lazy) {
 	// registerMode is a shared global and is reset on every call, even on a cache hit. Ids 1 to
 	// 10 except 3 get 1, so their first load is registered with the screen.
-	if (id != 0 && id <= 10) {
-	    // This test passes for 1 to 10; the id 3 check below then turns its value back to -1.
-	    GameScreen.registerMode = 1;
-	} else {
-	    GameScreen.registerMode = -1;
-	}
-	if (id == 3) {
-	    GameScreen.registerMode = -1;
-	}
+	GameScreen.registerMode = (id != 0 && id <= 10 && id != 3) ? 1 : -1;
 	if (cache[id] == null) {
 	    refCounts[id] = 0;
-	    cache[id] = new IndexedResource();
-	    ((IndexedResource) cache[id]).resourceIndex = id;	    
+	    IndexedResource r = new IndexedResource();
+	    r.resourceIndex = id;
+	    cache[id] = r;
 	    GameScreen.openResource(resourceNames[id]);
 	    // The offset was narrowed to a short in loadIndex.
 	    byte[] b = GameScreen.readBytesAt(resourceOffsets[id]);
-	    cache[id].load(b, 0);
+	    r.load(b, 0);
 	    if (GameScreen.registerMode != -1) {
-		GameScreen.registerRenderer(cache[id]);
+		GameScreen.registerRenderer(r);
 	    }
 	    if (!lazy) {
 		// Only an explicit lazy of false marks the renderer; the default leaves the field as load
 		// set it.
-		cache[id].lazy = 1;
+		r.lazy = 1;
 	    }
 	    if (GameScreen.isSpecialState(id)) {
 		for (int i = 0;
-		     i < cache[id].frameCount;
+		     i < r.frameCount;
 		     i++) {
-		    cache[id].configurePart(i, 0, -1, -1);
+		    r.configurePart(i, 0, -1, -1);
 		}
 	    }
 	    GameScreen.closeResource();
@@ -172,15 +165,8 @@
      * renderer.
      */
     static int releaseWrapper(Sprite sprite) {
-	if(sprite != null && sprite.renderer != null) {
-	    int i = indexOf(sprite.renderer);
-	    refCounts[i] -= 1;
-	    if (refCounts[i] <= 0) {
-		refCounts[i] = 0;
-		cache[i].dispose();
-		cache[i] = null;
-	    }
-	    return refCounts[i];
+	if (sprite != null) {
+	    return release(sprite.renderer);
 	}
 	return -1;
     }
